The death altar GUI tests can pass without checking what their comments promise. The client screen is shared across tests, so if a click opened no screen, the helper would press the button of a screen left over from an earlier test. The "closing gives the crystal" test only checks that the crystal reaches the inventory, not that it leaves slot 0, so a duplication would pass. The three-torch test only ever leaves out east, so it would not notice a ritual that skips checking north, south or west. These cases should fail when the behaviour is wrong.

Every test goes through `pressRitual`. It right-clicks the altar, then reads `Minecraft.func_71410_x().field_71462_r`, casts it to `DeathAltarGUIGuiWindow`, presses its first button and reads slot 0 of the player's open container. The comment above the cast says the click must open the altar's screen or the cast fails. That is only half true. `Minecraft.func_71410_x()` returns one client object for the whole run, and its current screen is not reset between tests. If the click opens nothing, whatever screen the previous test left there is still current. If that leftover is a `DeathAltarGUIGuiWindow`, the cast succeeds and the button acts on the old screen.

Take `withoutAllFourTorchesTheButtonLeavesTheTorchesAlone` running after the four-torch test. Suppose a regression stops the click from opening the GUI. Today the leftover screen from the earlier world is pressed. The new three-torch world is untouched, its torches are still `SoultorchWallBlock`, and the test passes for the wrong reason. What it reads as "slot 0" also comes from whatever `player.field_71070_bA` holds.

I want the helper to prove that this click opened a fresh screen. I will note the current screen before the click. Afterwards I will assert that the current screen is not that same object and that it is a `DeathAltarGUIGuiWindow`, each with a message. For example, the screen was window A before and is still A after: today the cast passes, and with the new lines `assertNotSame` fails with "the click on the altar opened no new screen". If the screen was null before and is still null, the not-same check fails too.

I considered clearing the screen field before the click. That would write into the client state instead of only observing it, and I don't know that the harness tolerates it. Comparing with the previous value is enough and changes nothing the tests depend on.

The second gap is in `theClientsContainerKnowsTheAltarAndClosingTheScreenGivesTheCrystalToThePlayer`. Its comment says closing the screen must move the crystal out of slot 0 and into the inventory, but only the inventory half is asserted. A close handler that copies the crystal into the inventory and leaves it in slot 0 would double the reward and still pass.

To check slot 0 after closing, I take the open container's slot map before calling `func_231175_as__`. After closing, the player's open container is probably no longer the altar's, so reading `field_71070_bA` again could give a different container or one that is not a `Supplier` at all. The captured map holds the same `Slot` objects, and `func_75211_c` reads the stack live. So after the close I assert that slot 0 is empty, and I keep the existing inventory assertion.

Reading the slot map now happens in two places, so I move the unchecked cast into a small helper, `openSlots`. It returns the map from the player's open container, and the `@SuppressWarnings("unchecked")` moves with the cast. `pressRitual` still returns slot 0's stack from it, so the other tests get the same value as before. The comment about key 0 being the crystal's slot moves onto the helper so it stays accurate.

The third gap is coverage in the negative test. It builds the altar with north, south and west only. That case fails only if the ritual's east check is missing. If the north check were forgotten, the altar with N, S, W and no E would still fail the east check, and the test would pass. Only one of the four checks is really tested.

I rewrite that test to leave out each of the four sides in turn, building a fresh world every time through `altarWith`. The four directions become a `SIDES` constant at the top, because the loop uses them twice: once as the side to drop and once to collect the three that remain. The original east-missing case is one of the four iterations, so no existing check is lost.

For each kept torch, the test still asserts that the block is `SoultorchWallBlock`. It now also asserts that the torch keeps its `HorizontalBlock.field_185512_D` facing, matching what the positive test checks on converted torches. The messages name the missing side, so a failure points to the unchecked direction. Slot 0 must stay empty in every iteration, and the comment saying so stays. With west missing, for example, the altar has torches N, S and E. The new lines expect those three unchanged and facing outward, and slot 0 empty. A ritual that forgets to check west would convert them and fail on the `assertSame`.

I leave the four-torch test alone apart from what it gets through the stricter `pressRitual`. The new fresh-screen check applies to it too, so it can no longer pass by pressing a stale screen. I also avoid assuming anything about whether the ritual checks torch facing, since no lines here show that. I only check that torches built facing outward are left as they were.

The edge cases come from the shared client. The first test that runs may start with a null screen, and the not-same check handles that. Each test makes its own server and world, so looping inside one test is safe. No new imports are needed: `BlockState`, `HorizontalBlock`, `Map`, `Slot` and the assertion methods are already imported, and the message overloads of `assertSame`, `assertEquals`, `assertNotSame` and `assertTrue` are standard in JUnit Jupiter.

@@ -41,6 +41,7 @@
 
 class DeathAltarGUIGuiTest {
 	private static final BlockPos ALTAR = new BlockPos(0, 64, 0);
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
 	@BeforeAll
 	static void load() {
@@ -58,18 +59,26 @@
 	}
 
 	/** The player right-clicks the altar and presses the button of the screen that opens; slot 0 after it. */
-	@SuppressWarnings("unchecked")
 	private static ItemStack pressRitual(ServerPlayerEntity player) {
 		World world = player.field_70170_p;
-		// The hit is on the top face at (0.5, 65, 0.5). The click must open the altar's screen, or
-		// the cast on the next line fails.
+		// The client and its current screen are shared by all tests, so a screen left over from an
+		// earlier test must not pass for the one this click opens.
+		Object before = Minecraft.func_71410_x().field_71462_r;
+		// The hit is on the top face at (0.5, 65, 0.5). The click must open a new altar screen.
 		world.func_180495_p(ALTAR).func_177230_c().func_225533_a_(world.func_180495_p(ALTAR), world, ALTAR, player, Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, ALTAR));
-		DeathAltarGUIGuiWindow screen = (DeathAltarGUIGuiWindow) Minecraft.func_71410_x().field_71462_r;
+		Object opened = Minecraft.func_71410_x().field_71462_r;
+		assertNotSame(before, opened, "the click on the altar opened no new screen");
+		assertTrue(opened instanceof DeathAltarGUIGuiWindow, "the click on the altar opened another screen than the altar's");
+		DeathAltarGUIGuiWindow screen = (DeathAltarGUIGuiWindow) opened;
 		((Button) screen.field_230710_m_.get(0)).func_230930_b_();
-		// The open container is read through its slot-map supplier, where key 0 is the crystal's
-		// slot.
-		return ((Supplier<Map<Integer, Slot>>) player.field_71070_bA).get().get(0).func_75211_c();
+		return openSlots(player).get(0).func_75211_c();
+	}
+
+	/** The player's open container read through its slot-map supplier, where key 0 is the crystal's slot. */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, Slot> openSlots(ServerPlayerEntity player) {
+		return ((Supplier<Map<Integer, Slot>>) player.field_71070_bA).get();
 	}
 
 	@Test
@@ -97,18 +106,32 @@
 		// still carries the altar's coordinates.
 		assertNotSame(player.field_71070_bA, clientContainer);
 		assertEquals(ALTAR, new BlockPos(clientContainer.x, clientContainer.y, clientContainer.z));
-		// Closing the screen must move the crystal out of slot 0 and into the inventory.
+		// Closing the screen must move the crystal out of slot 0 and into the inventory. The slots
+		// are taken before closing, since the player's open container changes when it closes.
+		Map<Integer, Slot> slots = openSlots(player);
 		screen.func_231175_as__();
+		assertTrue(slots.get(0).func_75211_c().func_190926_b(), "closing the screen left the crystal in slot 0");
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(InfusedHoldingCrystalSoulflameItem.block)));
 	}
 
 	@Test
 	void withoutAllFourTorchesTheButtonLeavesTheTorchesAlone() {
-		ServerPlayerEntity player = altarWith(Direction.NORTH, Direction.SOUTH, Direction.WEST);
-		ItemStack slot0 = pressRitual(player);
-		for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST})
-			assertSame(SoultorchWallBlock.block, player.field_70170_p.func_180495_p(ALTAR.func_177972_a(side)).func_177230_c());
-		// Slot 0 stays empty when any torch is missing.
-		assertTrue(slot0.func_190926_b());
+		// Each side is left out in turn, so the ritual is shown to check every one of the four.
+		for (Direction missing : SIDES) {
+			Direction[] present = new Direction[SIDES.length - 1];
+			int n = 0;
+			for (Direction side : SIDES)
+				if (side != missing)
+					present[n++] = side;
+			ServerPlayerEntity player = altarWith(present);
+			ItemStack slot0 = pressRitual(player);
+			for (Direction side : present) {
+				BlockState torch = player.field_70170_p.func_180495_p(ALTAR.func_177972_a(side));
+				assertSame(SoultorchWallBlock.block, torch.func_177230_c(), "the " + side + " torch changed with the " + missing + " torch missing");
+				assertEquals(side, torch.func_177229_b(HorizontalBlock.field_185512_D), "the " + side + " torch turned with the " + missing + " torch missing");
+			}
+			// Slot 0 stays empty when any torch is missing.
+			assertTrue(slot0.func_190926_b(), "slot 0 got an item with the " + missing + " torch missing");
+		}
 	}
 }
